The deal plays out at one fixed pace. Every pause this listener controls is hard-coded: the 200 ms flip, the reveal wait of 420 ms per remaining deal step (up to 1680 ms), the 100 ms gap before the next step and the 500 ms wait before the table refreshes after the second deal. Players who want a quicker deal, or a slower one to follow it, have no way to change this. The deal should offer one adjustable speed that scales all of these waits together. At the default speed the timing stays exactly as it is today.

When the fourth card of a step lands (index 3), the listener starts a scale-down flip on all four views. The flip runs 200 ms after a start delay of (5 - count) * 420 ms. Unless count is 4, it then posts the next deal step 100 ms later. When count is 4 and phase is not 1, it either calls resolveTrump or posts a refresh 500 ms later. Each of these numbers is a literal in onAnimationEnd. Nothing can change how long a deal takes, and 5 and 4 appear as bare numbers even though they both come from the same fact: a phase has four deal steps.

I want one deal-speed factor that divides every wait this class schedules. A speed of 1 reproduces today's timing exactly. A speed of 2 halves every wait and a speed of 0.5 doubles it. The flight itself is probably timed where DealSequence builds the flight animator, and that is out of this listener's reach. So the speed covers the flip, the reveal delay, the pause before the next step and the pause before the refresh. These are the parts that make the deal feel slow, since the reveal alone can hold the first step's cards for 1680 ms.

An obvious approach would be to pass the speed through the constructor next to count and phase. That does not work here. DealRunnable continues the deal by calling animator.animatePlayedCard(2, count, phase), and that call builds the next step's listeners with the existing six-argument constructor. A value held per instance would be dropped after the first step. The speed therefore has to be shared state that every listener reads: a static field with public static setDealSpeed and getDealSpeed. Callers set it from wherever the player chooses the pace. The constructor and the public final fields stay exactly as they are, so CardRevealListener, DealRunnable and RefreshRunnable keep reading views, animator, count and phase as before.

I also name the timing literals. LAST_STEP (4), FLIP_DURATION_MS (200), REVEAL_STEP_MS (420), NEXT_STEP_DELAY_MS (100) and REFRESH_DELAY_MS (500) become constants that hold the values at normal speed. The reveal delay becomes (LAST_STEP + 1 - count) * REVEAL_STEP_MS, which is the same product as (5 - count) * 420. The comment about count 1 waiting 1680 ms and count 4 waiting 420 ms stays true, but only at normal speed, so I qualify it. The comment on the next step's 100 ms gets the same qualification. I leave index == 3 and the loop bound of 4 alone, because those are card slots, not deal steps.

Scaling goes through one private helper, scaled(millis, speed), which returns Math.round(millis / (double) speed) as a long. That type fits setDuration, setStartDelay and postDelayed directly. I read the volatile field once into a local at the top of the index == 3 block and pass that local everywhere. If a setting change arrives mid-step, the four flips still share one start delay and the later waits agree with them, so the cards cannot flip out of sync.

Edge cases sit in the setter. Zero or a negative speed would divide by zero or give negative delays. setStartDelay and postDelayed do not expect those, so I throw IllegalArgumentException. NaN gets the same treatment, because Math.max and Math.min would pass it straight through. A tiny positive speed would push delays toward Long.MAX_VALUE and effectively stall the deal. An enormous one only collapses everything to zero, which is harmless but pointless. So I clamp accepted values into 0.25 to 8, and positive infinity lands on 8.

Here is count 1 at the default speed. Today the flip waits 1680 ms, runs 200 ms, and the next step is posted after 100 ms. With the new code, scaled(1680, 1) is 1680, scaled(200, 1) is 200 and scaled(100, 1) is 100, so nothing changes. At speed 2, the same step waits 840 ms, flips in 100 ms and posts the next step after 50 ms. For count 4 in phase 2 with a trump value other than 5, the refresh is posted after 500 ms today. At speed 2 it is posted after 250 ms, and at 0.5 after 1000 ms. The branch order stays untouched: the phase 1 finish, finishDeal and resolveTrump are reached under the same conditions as before.

The reveal delay shrinks as count grows so that, probably, all steps' cards flip together at the end of the deal. That only works if the deal steps are paced consistently. The flight durations do not scale, so at speeds other than 1 the steps may not flip in exact unison. This needs checking on a device. The default speed keeps the current behaviour exactly, which is what matters for this task.

A test should pin down several things. getDealSpeed starts at 1. setDealSpeed(0f), a negative value and Float.NaN each throw. setDealSpeed(20f) reads back as 8 and setDealSpeed(0.1f) as 0.25. With a Robolectric handler, a landing at index 3 with count 2 at speed 1 posts the next step after 100 ms and sets a start delay of 1260 ms. At speed 2 the same landing gives 50 ms and 630 ms. The test must reset the speed to 1 afterwards, because the value is static.

@@ -12,6 +12,21 @@
  * phase picks which four cards of the hand are shown.
  */
 public class DealAnimationListener extends AnimatorListenerAdapter {
+    /** Deal steps per phase; the step with this count ends the phase. */
+    private static final int LAST_STEP = 4;
+    /** Length of the flip that hides the card back, in ms at normal speed. */
+    private static final long FLIP_DURATION_MS = 200;
+    /** Wait per remaining deal step before the flip starts, in ms at normal speed. */
+    private static final long REVEAL_STEP_MS = 420;
+    /** Pause between a landing and the next deal step, in ms at normal speed. */
+    private static final long NEXT_STEP_DELAY_MS = 100;
+    /** Pause before the table refresh after the second deal, in ms at normal speed. */
+    private static final long REFRESH_DELAY_MS = 500;
+    private static final float MIN_DEAL_SPEED = 0.25f;
+    private static final float MAX_DEAL_SPEED = 8f;
+
+    private static volatile float dealSpeed = 1f;
+
     public final ImageView[] views;
     public final ImageView[] targets;
     public final int index;
@@ -27,6 +42,26 @@
         this.count = _count;
         this.phase = _phase;
 
+    }
+
+    /**
+     * Sets how fast the deal plays out. 1 keeps the normal pacing, 2 halves every wait this
+     * listener schedules and 0.5 doubles them. Values are clamped to 0.25 to 8.
+     */
+    public static void setDealSpeed(float speed) {
+        if (Float.isNaN(speed) || speed <= 0f) {
+            throw new IllegalArgumentException("Deal speed must be a positive number: " + speed);
+        }
+        dealSpeed = Math.max(MIN_DEAL_SPEED, Math.min(MAX_DEAL_SPEED, speed));
+    }
+
+    public static float getDealSpeed() {
+        return dealSpeed;
+    }
+
+    /** Converts a wait at normal speed into the wait for the given deal speed. */
+    private static long scaled(long millis, float speed) {
+        return Math.round(millis / (double) speed);
     }
 
     @Override
@@ -45,21 +80,25 @@
         targets[index].setTranslationY(0f);
 
         if (index == 3) {
+            // Read once so every wait in this step uses the same pace.
+            final float speed = dealSpeed;
+            long revealDelay = scaled((LAST_STEP + 1 - count) * REVEAL_STEP_MS, speed);
             // Flip the dealt cards face up once the last one has landed
             for (int i = 0; i < 4; i++) {
-                // The delay shrinks as count grows: count 1 waits 1680 ms and count 4 waits 420
-                // ms.
+                // The delay shrinks as count grows: at normal speed count 1 waits 1680 ms and
+                // count 4 waits 420 ms.
                 views[i].animate()
                         .scaleX(0f)
-                        .setDuration(200)
-                        .setStartDelay((5 - count) * 420)
+                        .setDuration(scaled(FLIP_DURATION_MS, speed))
+                        .setStartDelay(revealDelay)
                         .setListener(new CardRevealListener(this, i));
             }
 
-            // Until count reaches 4, the next deal step starts 100 ms after this card lands.
-            if (count != 4) {
+            // Until count reaches LAST_STEP, the next deal step starts 100 ms (at normal speed)
+            // after this card lands.
+            if (count != LAST_STEP) {
                 Runnable dealRunnable = new DealRunnable(this);
-                animator.dialog.handler.postDelayed(dealRunnable, 100);
+                animator.dialog.handler.postDelayed(dealRunnable, scaled(NEXT_STEP_DELAY_MS, speed));
 
             } else {
                 if (phase == 1) {
@@ -72,7 +111,7 @@
                         animator.resolveTrump();
                     } else {
                         Runnable refreshRunnable = new RefreshRunnable(this);
-                        animator.dialog.handler.postDelayed(refreshRunnable, 500);
+                        animator.dialog.handler.postDelayed(refreshRunnable, scaled(REFRESH_DELAY_MS, speed));
                     }
                 }
             }
